A recommended shop row only ever shows the first of the shop's services. When a shop comes with several, the rest never reach the screen and nothing hints that they exist, so a user must open the shop to find them. Let the user unfold the remaining services inside the row and fold them away again. Rows should start folded, say how many services are held back, and keep their state while the list scrolls. Shops with a single service should offer nothing to unfold. Unfolding must not count as a tap on the shop.

The present renderServices clears the row's service container, reads shopInfo.services, and, if that list is non-empty, takes serviceLists.get(0) and builds one card from it. The comment above that line says plainly that only the first service is rendered, even when a shop has several. So the adapter already holds every service of the shop, and it drops all but one without telling the user.

Take a shop whose services are A, B, C and D. Today the row shows the card for A and nothing more, which looks exactly like a shop that offers only A. With the new code the same row shows the card for A and, below it, a line reading "查看其余3个服务". After a tap on that line the row shows four cards in list order, followed by "收起服务". A second tap brings back the first state.

A shop with one service must not gain a control that does nothing. For a list of size 1, take(COLLAPSED_SERVICE_COUNT) returns that one service, and the check serviceLists.size > COLLAPSED_SERVICE_COUNT is false, so the row holds one card and no toggle. For a null or empty list the method now returns early, right after removeAllViews, and the container stays empty. That matches the present result, where the whole if block is skipped.

The simplest alternative is to loop over the whole list and always show every card. I decide against it because this is a list of recommended shops, and its purpose is comparing shops. One shop with many services could push the next shop off the screen. Starting folded keeps each row nearly as compact as it is now, and the extra height only appears where the user asks for it.

The fold state cannot live in the row's views. The container is emptied on every bind because rows are recycled, so anything remembered there would be lost or would show up under another shop. I therefore keep a set of shop ids in the adapter, and renderServices consults it each time it runs. When a shop scrolls out and comes back, its id is still in the set, so it is drawn unfolded again.

I key the set by shopId and not by position. A position only names a slot, and if the data behind the adapter changes order or is replaced, a remembered position would unfold the wrong shop. The id follows the shop itself. The cost is that a shop appearing twice in the list shares one state, so its second row picks up the new state the next time it is bound. I accept that, because both rows describe the same shop.

On a tap I flip the id in the set and call renderServices again for the same container, instead of calling notifyDataSetChanged. Only this row changes, so rebinding every visible row, with the image loading that may involve, is wasted work. Holding on to the container in the listener is safe as well. The toggle is a child of that container, and the next bind removes it together with its listener, so a stale toggle cannot draw into a row that now belongs to another shop.

The header comment says that a tap on a row records an ad click and then opens the shop. Unfolding services is neither of those, so the toggle needs its own click listener. A clickable child consumes the touch, and the listener of the row around it does not fire. For the same reason I add no tracking call to the toggle, since counting it would inflate the ad figures with taps that never lead to a shop.

Each card must open its own service. The listener at the end of the card code reads serviceInfo.serviceId, and until now there is only one serviceInfo to read. In the for loop, serviceInfo is a fresh value on every pass, so each listener captures the service of its own card. In the example above, the card for C passes C's id to toService, not the id of D, which is drawn last.

Turning the if block into a loop also lets the card code in the middle stay exactly as it is, because its indentation and the names it uses still fit. I considered moving that code into a separate method, but that would shift many lines without changing what they do. The new work sits at the two ends of the loop: choosing which services to show before it, and placing the card and the toggle after it.

Several children need a container that stacks them. The services container is a LinearLayout from the row layout, and I expect it is already vertical, but a single card never depended on that. I set the orientation explicitly and add each card with full width and wrapped height, which are also the defaults a vertical LinearLayout gives a child without parameters. Should the layout turn out to be horizontal, the single card could become wider than before, so the layout file deserves a quick check, including that the container's height wraps its content.

Cards that touch each other would read as one block, so every card after the first gets a top margin of 8dp. The first card gets none, and so a folded row keeps its present spacing above the card. The toggle uses the same 8dp as its vertical padding, which gives the small text a larger touch area. Both read serviceGap, which is converted once with ZbjConvertUtils.dip2px, as serviceSize is.

I build the toggle in code as a plain TextView, because it is one centred line of grey text and does not justify a layout file of its own. Its label depends on the number of hidden services: a positive number gives the text with the count, and zero means that everything is showing, so the label offers to fold. The header comment promises at most one service card, which stops being true, so I reword it to describe the folded and unfolded states.

A test should bind a shop with four services and expect two children in the container, then tap the toggle and expect five, then tap again and expect two. It should bind another shop into the same row while the first is unfolded and expect that shop to be folded, then bind the first again and expect five children. Lists that are null, empty or of size one should produce zero, zero and one child. Finally, a tap on the third card should open the third service.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of recommended shops, one row per ShopInfo, through the SimpleBaseAdapter base
  * class, which supplies the row layout holder and the data list. getItemView fills each row with
- * the shop image, name, city, an HTML stats line and at most one service card built by
- * renderServices. A tap on a row records an ad click, then opens either the shop's web url or the
- * shop detail screen. Service cards open the service screen through toService. pageId and
- * pageIndex are kept as mutable fields and go into the click tracking at tap time.
+ * the shop image, name, city, an HTML stats line and the service cards built by renderServices.
+ * A row starts with one service card; when the shop has more, a toggle below the card unfolds the
+ * rest and folds them again. A tap on a row records an ad click, then opens either the shop's web
+ * url or the shop detail screen. Service cards open the service screen through toService. pageId
+ * and pageIndex are kept as mutable fields and go into the click tracking at tap time.
  */
 package com.alvatia.bundle_basic.category.adapter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,18 @@
      * 48dp.
      */
     var serviceSize: Int = ZbjConvertUtils.dip2px(context, 48f)
+
+    /**
+     * Gap in pixels between two service cards of an unfolded row, converted from 8dp. Also used
+     * as the vertical padding of the toggle below the cards.
+     */
+    private val serviceGap: Int = ZbjConvertUtils.dip2px(context, 8f)
+
+    /**
+     * Ids of the shops whose services are unfolded. Kept here and not in the row views, because
+     * a recycled row is bound to another shop while scrolling.
+     */
+    private val expandedShopIds: MutableSet<Long> = mutableSetOf()
 
     override fun getItemResource(): Int {
         return R.layout.layout_category_recommend_shop_item
@@ -142,14 +156,25 @@
         return convertView
     }
 
+    /**
+     * Fills the service area of one row: the first service while the shop is folded, all of its
+     * services while it is unfolded, and a toggle when there is something to fold.
+     */
     private fun renderServices(serviceLayout: LinearLayout, shopInfo: ShopInfo) {
         // Views are cleared first because a recycled row would otherwise pile up cards from
         // earlier shops.
         serviceLayout.removeAllViews()
-        var serviceLists: List<ServiceInfo>? = shopInfo.services
-        if (serviceLists != null && serviceLists.isNotEmpty()) {
-            // Only the first service in the list is rendered, even when a shop has several.
-            val serviceInfo: ServiceInfo = serviceLists.get(0)
+        val serviceLists: List<ServiceInfo>? = shopInfo.services
+        if (serviceLists == null || serviceLists.isEmpty()) {
+            return
+        }
+
+        // The cards and the toggle are stacked from top to bottom.
+        serviceLayout.orientation = LinearLayout.VERTICAL
+
+        val expanded = expandedShopIds.contains(shopInfo.shopId)
+        val visibleServices = if (expanded) serviceLists else serviceLists.take(COLLAPSED_SERVICE_COUNT)
+        for ((index, serviceInfo) in visibleServices.withIndex()) {
             var view: View
 
             view = View.inflate(context, R.layout.item_category_service, null)
@@ -185,10 +210,48 @@
                 var serviceId = serviceInfo.serviceId
                 toService(serviceId)
             }
-            serviceLayout.addView(view)
-        }
-
-    }
+            // Every card after the first gets a gap, so an unfolded row does not read as one
+            // block.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                params.topMargin = serviceGap
+            }
+            serviceLayout.addView(view, params)
+        }
+
+        if (serviceLists.size > COLLAPSED_SERVICE_COUNT) {
+            val hiddenCount = serviceLists.size - visibleServices.size
+            serviceLayout.addView(buildServiceToggle(serviceLayout, shopInfo, hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the line below the service cards that unfolds or folds the services of a shop. A
+     * hiddenCount of 0 means that all services are showing, so the line offers to fold them.
+     */
+    private fun buildServiceToggle(serviceLayout: LinearLayout, shopInfo: ShopInfo, hiddenCount: Int): TextView {
+        val toggle = TextView(context)
+        toggle.text = if (hiddenCount > 0) "查看其余" + hiddenCount + "个服务" else "收起服务"
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(context.resources.getColor(R.color._999999))
+        toggle.setPadding(0, serviceGap, 0, serviceGap)
+        // The toggle takes the tap itself, so the row neither opens the shop nor records an ad
+        // click.
+        toggle.setOnClickListener {
+            toggleServices(shopInfo.shopId)
+            // Only this row changes, so its service area is drawn again without a full rebind.
+            renderServices(serviceLayout, shopInfo)
+        }
+        return toggle
+    }
+
+    private fun toggleServices(shopId: Long) {
+        if (!expandedShopIds.remove(shopId)) {
+            expandedShopIds.add(shopId)
+        }
+    }
+
     fun toService(serviceId: Long) {
         var bundle: Bundle = Bundle()
         // The id goes to the "service" bundle as a string under the "serviceId" key.
@@ -214,4 +277,11 @@
         AdvClickUtils.onAdvClick(shopInfo.adInfo, locationId)
     }
 
+    companion object {
+        /**
+         * Number of service cards a row shows while its services are folded.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 1
+    }
+
 }
